Reading a gift comment back from a Parcel depends on one long constructor call whose six arguments all read from the parcel. It only works because Java evaluates arguments left to right, and a comment is needed to explain that. The class loader lookup is also written out twice, and the fields are never reassigned but are not marked final. The wire format must stay exactly the same. The goal is to make the read side mirror writeToParcel one field at a time, so the two are easy to compare and hard to let drift apart.

The class holds a gift event: nickname, userId, level, giftNum, a GiftInfo and a GameUserInfo target. writeToParcel writes them in that order with two writeString calls, two writeInt calls and two writeParcelable calls. The nested GiftCommentMessageCreator rebuilds the object in createFromParcel with one statement. That statement calls the public six-argument constructor and passes parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() and two casted readParcelable calls, each of which looks up GiftCommentMessage.class.getClassLoader() on its own.

The current code works, but its correctness rests on something easy to miss. The constructor parameters line up with the field order only because the data is written in the same order the constructor declares its parameters, and because argument evaluation goes left to right. Two comments exist only to explain this: one in writeToParcel and one in createFromParcel. A reader has to check the writer, the reader and the constructor signature together to be sure nothing is swapped. The two adjacent int reads and the two adjacent string reads are exactly where a transposition would compile without complaint. Reading level into giftNum or nickname into userId would raise no type error.

I want the read side to look like the write side: one statement per field, each naming the field it fills. The natural way to get that with a Parcelable is a private constructor that takes a Parcel and assigns nickname, userId, level, giftNum, giftInfo and target in turn. The creator's createFromParcel then becomes new GiftCommentMessage(parcel). The class loader is fetched once into a local and used for both readParcelable calls, which removes the duplicated lookup.

I considered keeping the public constructor as the only entry point and having the Parcel constructor delegate to it with this(in.readString(), ...). That would still be one chained argument list and would keep the same evaluation-order subtlety, so it does not fix the problem. I also considered reading into named locals inside createFromParcel before calling the public constructor. That is clearer than today, but it adds six locals and still separates "what is read" from "which field it becomes" by a positional call. Assigning fields directly in a constructor is the usual shape for this kind of class and matches writeToParcel most closely.

The header comment states that fields are fixed at construction, yet none of the six private fields is declared final. With the Parcel constructor added, both constructors assign every field exactly once and nothing else writes them, so I can mark all six final. The compiler then enforces what the comment claims. This also guards the new constructor: if I forget to assign one field there, it will not compile. Because the fields are private, marking them final changes nothing for other classes. GiftSendBackMessage.fillFromGiftComment reads through the getters, and GameRoomRtmActivity uses the public six-argument constructor, which stays unchanged.

A few details need care. The new constructor must call super() just as the public one does, so BaseParcelableModel is initialised the same way on both paths. It has to be private so the public construction API does not grow. The nested static creator can still call it because it is a member of the same top-level class. The casts to GiftInfo and GameUserInfo stay as they are, since readParcelable is used in the same way as before. Parcelable values that were written as null come back as null, exactly as today, because the calls and their order do not change.

The parcel layout must not change at all. Saved state and anything passed between components depend on it, so writeToParcel keeps its six writes in their present order and the reader issues the same six reads in the same order. Only the location of the reads moves. The comment in writeToParcel currently says the reader passes its two readParcelable results to the constructor, which will no longer be true. I will reword it to say the Parcel constructor reads giftInfo and then target back in that order. The comment in createFromParcel about argument evaluation goes away, since there is nothing left for it to explain. The file header's last sentence, which credits the creator with the reading, also needs updating.

As an example, take a message built with nickname "alpha", userId "42", level 3, giftNum 5, some GiftInfo g and a target t. Today the parcel holds "alpha", "42", 3, 5, g, t, and createFromParcel produces a message whose getLevel() is 3, getGiftNum() is 5, getGiftInfo() is g and getTarget() is t. After the change the parcel contents are the same, and the Parcel constructor assigns level = 3, giftNum = 5, giftInfo = g and target = t. The getters return exactly the same values. A message with a null target writes a null Parcelable and reads one back under both versions.

The difference appears only under future edits. Suppose someone later adds a field or reorders the writes. Today they would have to reorder constructor arguments to match, and the mistake would be invisible at the call site. With per-field assignments, the reader and writer can be compared line by line, and a missing assignment fails to compile because of final.

A test should round-trip a fully populated message through a Parcel: write it, set the data position back to zero, read it through CREATOR, and assert that all six getters match. Distinct values for level and giftNum, and for nickname and userId, make sure a swap would be caught. A second case with a null target, and possibly a null GiftInfo, pins down that nulls survive. A check that newArray returns an array of the requested size keeps the creator's other method covered, though it does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds a gift event: a user's nickname, userId and level, a gift count, a GiftInfo and a single
- * target user. Fields are fixed at construction and exposed through getters.
+ * target user. Fields are final, set at construction and exposed through getters.
  * GiftSendBackMessage.fillFromGiftComment copies every field except target. writeToParcel writes
- * two strings, two ints and two Parcelables, and GiftCommentMessageCreator reads them back in that
- * order.
+ * two strings, two ints and two Parcelables, and the private Parcel constructor reads them back in
+ * that order, one statement per field.
  */
 package com.dallenia.room.data;
 
@@ -18,12 +18,12 @@
 public final class GiftCommentMessage extends BaseParcelableModel implements Parcelable {
   public static final Parcelable.Creator<GiftCommentMessage> CREATOR = new GiftCommentMessageCreator();
 
-  private String nickname;
-  private String userId;
-  private int level;
-  private int giftNum;
-  private GiftInfo giftInfo;
-  private GameUserInfo target;
+  private final String nickname;
+  private final String userId;
+  private final int level;
+  private final int giftNum;
+  private final GiftInfo giftInfo;
+  private final GameUserInfo target;
 
   public GiftCommentMessage(String nickname, String userId, int level, int giftNum, GiftInfo giftInfo, GameUserInfo target) {
     super();
@@ -33,6 +33,18 @@
     this.giftNum = giftNum;
     this.giftInfo = giftInfo;
     this.target = target;
+  }
+
+  private GiftCommentMessage(Parcel in) {
+    super();
+    // Reads mirror writeToParcel field by field; keep the two in the same order.
+    ClassLoader loader = GiftCommentMessage.class.getClassLoader();
+    this.nickname = in.readString();
+    this.userId = in.readString();
+    this.level = in.readInt();
+    this.giftNum = in.readInt();
+    this.giftInfo = (GiftInfo)in.readParcelable(loader);
+    this.target = (GameUserInfo)in.readParcelable(loader);
   }
 
   public final GiftInfo getGiftInfo() {
@@ -70,8 +82,8 @@
     out.writeString(this.userId);
     out.writeInt(this.level);
     out.writeInt(this.giftNum);
-    // giftInfo is written before target, and the reader passes its two readParcelable results to
-    // the constructor in that same order.
+    // giftInfo is written before target, and the Parcel constructor reads them back into giftInfo
+    // and target in that same order.
     out.writeParcelable(this.giftInfo, flags);
     out.writeParcelable(this.target, flags);
   }
@@ -79,9 +91,7 @@
   static final class GiftCommentMessageCreator implements Creator<GiftCommentMessage> {
     @Override
     public final GiftCommentMessage createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so the reads follow the write order: nickname,
-      // userId, level, giftNum, giftInfo, target.
-      return new GiftCommentMessage(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), (GiftInfo)parcel.readParcelable(GiftCommentMessage.class.getClassLoader()), (GameUserInfo)parcel.readParcelable(GiftCommentMessage.class.getClassLoader()));
+      return new GiftCommentMessage(parcel);
     }
 
     @Override
